When recommendation results reach the recommended-music tab, they replace the list without regard to the music currently in use. That music loses its place, or vanishes if the new result lacks it, and nothing marks it as playing as the locally loaded list does. A failed match also shows the error view even when there is still a usable list. Keep the current music first and marked whenever it is known to the tab, and show the error only when there is nothing else to choose from. Retrying from the error view should also clear the empty view.

The tab gets its list from two directions, and they follow different rules. loadLocalData compares every musicId with editMusicVM.getMusicInfo()?.musicId and sets isPlaying accordingly. onRecMusicLoaded receives the match result and passes it straight to adapter.setItems, so whatever isPlaying values the incoming objects carry are what the rows get. The user sees one list, but its marking depends on which path filled it last.

Position has the same problem. The header comment says that selected-music events move or insert the item at the top and copy the list back into the edit view model. A later match result discards that arrangement, because it replaces the adapter items wholesale. If the result does not contain the current music, the tab no longer shows the music that is in use.

The failure branch is too blunt as well. Any null or empty result calls updateErrorView(true), and it never asks what the adapter holds. A user who already has a good list gets an error view because a later match returned nothing. The list has not become invalid, so I want the error view to mean that the tab has nothing to offer.

For a non-empty result, I will build the new list in one function, arrangeMatchedMusics. It copies the result, looks for the current music, removes any entries with that id from the copy and puts one entry at index 0. It then applies the same flagging as the local path. Working on a copy matters because the result belongs to the LiveData, and reordering it in place would change what every other observer reads.

The lookup for the current music goes through three sources in order: the new result, the items in the adapter, and the local list. The result comes first so that the freshest object is used when it is there. The other two cover a music that the new result lacks. I could insert the object from getMusicInfo() directly, but the present lines only read its musicId. Taking the entry from a list the tab already knows keeps the rows to objects that come from those lists. If none of the three has it, the result keeps its own order and nothing is invented.

As an example, take current music B and a result of [A, B, C]. Today the adapter receives [A, B, C] and no flag is written. With the new lines it receives [B, A, C], with B true and A and C false. Now take current music X, adapter items [X, A] and a result of [C, D]. Today the tab shows [C, D] and X is gone. With the new lines it shows [X, C, D] with X flagged.

With no current music, currentId is null and arrangeMatchedMusics skips the placement entirely. The flagging step still runs, so a result of [A, B] stays [A, B] with both flags false. That matches what loadLocalData already does for ordinary ids, and it also clears a stale true flag left on a shared MusicInfo object.

For a failed result, I check the adapter first and then the local list, and only then show the error. Simply testing for a non-empty adapter would be too generous. If the only item is the current music, hiding the error view would also hide its retry button, and the user would be left with a single row and no way to ask again. So hasOtherMusics requires at least one item whose id differs from the current one. With [A, B] in the adapter and B current, a null result leaves the list alone. With only [B], the error view appears as it does today.

The local list is tried on failure because of how LiveData works. A new view that starts observing receives the value already held, and that can probably happen before the local load has filled the adapter. If the held value is null, an adapter check alone would show an error over data that is about to arrive. The cost of keeping a list on failure is that the failure is silent, which I accept because the visible list remains valid.

The local path has two branches with identical loops that differ only in their source. I will move the choice of source into localMusics and the comparison into flagCurrentMusic, and loadLocalData will call both. For selected musics [A, B] with B current, the outcome is A false and B true with code "0", as today. The log line about recMusicList stays under the same condition, and the "1" or "0" code is still derived from whether the list is empty.

localMusics has to return a copy. On the failure path its result goes into the adapter, and the edit view model's selected list is a live mutable list that selected-music events rewrite from the adapter. If the adapter held that very list, clearing it could empty the source before it is copied back. The copy avoids this aliasing, and loadLocalData already builds a fresh list today, so nothing changes there.

The state views need one correction. The comment in createErrorView says that its retry leaves the empty view as it is, unlike the empty view's own retry. Otherwise the two controllers use the same icon, texts, styling and match request. I will have both overrides return a controller from one shared function that keeps the empty view's behaviour, so a retry from either clears both. Adding a single updateEmptyView(false) call would fix the symptom, but it would leave two copies to drift apart again.

I leave the edit view model's selected list untouched when a match result arrives. Writing the arranged list into it would make a recommendation look like a user choice, and other screens probably read it. One thing still has to be checked: if another observer of the match result also changes the current music, it should do so before this tab arranges its list, otherwise the previous music is kept at the top until the next update. The recommended tab is created through the plain constructor, and that keeps working because no constructor or public signature changes.

Tests should pin down the arranged order and flags for a current music inside the result, outside it but in the adapter, in the local list only, and absent everywhere. A result containing the current id twice should end with one entry for it. The failure cases should cover a usable adapter list, an empty adapter with usable local musics, a list holding only the current music, and nothing at all, with the error view expected only in the last two. One more test should confirm that retrying from the error view hides the empty view.

@@ -3,7 +3,9 @@
  * of its own. createRequest returns null, and loadLocalData builds a response from the edit view
  * model's selected musics, or from the list given to setRecMusicList, flagging the current music
  * as playing. Recommendation results arrive through the activity-scoped MatchMusicVM LiveData and
- * replace the adapter items; a null or empty result shows the error view instead. Retry buttons
+ * replace the adapter items, with the current music kept at the top and flagged in the same way.
+ * A null or empty result keeps a list that still offers other musics, and shows the error view
+ * only when neither the adapter nor the local data has such a list. Retry buttons
  * re-run the match with the edit view model's submit params. Selected-music events move or insert
  * the item at the top and copy the whole list back into the edit view model.
  */
@@ -37,7 +39,7 @@
     companion object {}
 
     /**
-     * Fallback source for loadLocalData, read only when the edit view model has no selected
+     * Fallback source for localMusics, used only when the edit view model has no selected
      * musics.
      */
     private var recMusicList: List<MusicInfo>? = null
@@ -64,20 +66,80 @@
     private val editMusicVM by activityViewModels<MusicAlbumEditViewModel>()
 
     /**
-     * An empty or null result counts as a failure and shows the error view. Otherwise all state
-     * views are hidden and the list replaces the adapter items as a refresh.
+     * A non-empty result replaces the adapter items as a refresh, arranged around the current
+     * music. An empty or null result counts as a failure: a list that still offers other musics
+     * stays as it is, then the local list is tried, and the error view is shown only when neither
+     * of them has anything else to pick.
      */
     private fun onRecMusicLoaded(musicList: List<MusicInfo>?) {
-        if (musicList.isNullOrEmpty()) {
-            updateErrorView(true)
-            updateViewState(false)
-            updateEmptyView(false)
-        } else {
-            updateErrorView(false)
-            updateViewState(false)
-            updateEmptyView(false)
-            adapter.setItems(musicList, true)
-        }
+        if (!musicList.isNullOrEmpty()) {
+            showMatchResult(false)
+            adapter.setItems(arrangeMatchedMusics(musicList), true)
+            return
+        }
+        if (hasOtherMusics(shownMusics())) {
+            // The adapter already holds a usable list, so its items are not set again.
+            showMatchResult(false)
+            return
+        }
+        // The adapter can still be empty here when a held result reaches a new view before the
+        // local data does.
+        val local = localMusics()
+        val usable = hasOtherMusics(local)
+        showMatchResult(!usable)
+        if (usable) {
+            adapter.setItems(flagCurrentMusic(local), true)
+        }
+    }
+
+    /**
+     * Ends the loading state after a match. The error view is shown only if failed is true, and
+     * the empty view is always hidden.
+     */
+    private fun showMatchResult(failed: Boolean) {
+        updateErrorView(failed)
+        updateViewState(false)
+        updateEmptyView(false)
+    }
+
+    /**
+     * Puts the current music at the top of a match result and flags it as playing. For example,
+     * with current music B, the result [A, B, C] becomes [B, A, C]. A current music missing from
+     * the result is taken from the adapter items or the local list; if it is in none of them, the
+     * result keeps its order. The given list itself is not modified, because it belongs to the
+     * MatchMusicVM LiveData.
+     */
+    private fun arrangeMatchedMusics(matched: List<MusicInfo>): List<MusicInfo> {
+        val arranged = matched.toMutableList()
+        val currentId = editMusicVM.getMusicInfo()?.musicId
+        if (currentId != null) {
+            val isCurrent = { music: MusicInfo -> music.musicId == currentId }
+            // The result is searched first, so its newer object wins over an older one.
+            val current = matched.firstOrNull(isCurrent)
+                ?: shownMusics().firstOrNull(isCurrent)
+                ?: localMusics().firstOrNull(isCurrent)
+            if (current != null) {
+                arranged.removeAll(isCurrent)
+                arranged.add(0, current)
+            }
+        }
+        return flagCurrentMusic(arranged)
+    }
+
+    /**
+     * Whether the list offers anything besides the current music. A list with only the current
+     * music does not count, so that the error view and its retry button stay reachable.
+     */
+    private fun hasOtherMusics(musics: List<MusicInfo>): Boolean {
+        val currentId = editMusicVM.getMusicInfo()?.musicId
+        return musics.any { it.musicId != currentId }
+    }
+
+    /**
+     * A copy of the adapter items, empty if there is no adapter or it has no items.
+     */
+    private fun shownMusics(): List<MusicInfo> {
+        return adapter?.items?.toList() ?: emptyList()
     }
 
 
@@ -105,35 +167,16 @@
 
 
     /**
-     * Both branches keep every item in order and set isPlaying only on the item whose musicId
+     * Keeps every item of localMusics in order and sets isPlaying only on the item whose musicId
      * matches the edit view model's current music. For example, with selected [A, B] and current
      * music B, the result is A false and B true with code "0". The flags are written onto the
      * shared MusicInfo objects themselves. A null recMusicList with no selection gives an empty
      * list.
      */
     override fun loadLocalData(): SelectMusicResponseBean? {
-        val musicList = mutableListOf<MusicInfo>()
+        val musicList = flagCurrentMusic(localMusics())
         if (editMusicVM.getSelectedMusics().isNullOrEmpty()) {
-            recMusicList?.forEach {
-                if (editMusicVM.getMusicInfo()?.musicId == it.musicId) {
-                    it.isPlaying = true
-                    musicList.add(it)
-                } else {
-                    it.isPlaying = false
-                    musicList.add(it)
-                }
-            }
             NTLog.i("SelectMusicFragment", "recMusicList size = ${recMusicList?.size ?: 0}")
-        } else {
-            editMusicVM.getSelectedMusics().forEach {
-                if (editMusicVM.getMusicInfo()?.musicId == it.musicId) {
-                    it.isPlaying = true
-                    musicList.add(it)
-                } else {
-                    it.isPlaying = false
-                    musicList.add(it)
-                }
-            }
         }
         return SelectMusicResponseBean().apply {
             this.data = SelectMusicResponse().apply {
@@ -148,11 +191,39 @@
 
 
     /**
-     * Only stores the list; it takes effect the next time loadLocalData runs with no selected
-     * musics.
+     * Only stores the list; it takes effect the next time loadLocalData runs, or a match result
+     * arrives, with no selected musics.
      */
     fun setRecMusicList(musicList: List<MusicInfo>?) {
         this.recMusicList = musicList
+    }
+
+    /**
+     * The edit view model's selected musics, or recMusicList when nothing is selected. Always a
+     * new list, so the adapter never holds the selected list that selected-music events clear and
+     * refill from the adapter items.
+     */
+    private fun localMusics(): MutableList<MusicInfo> {
+        val musics = mutableListOf<MusicInfo>()
+        if (editMusicVM.getSelectedMusics().isNullOrEmpty()) {
+            recMusicList?.let { musics.addAll(it) }
+        } else {
+            musics.addAll(editMusicVM.getSelectedMusics())
+        }
+        return musics
+    }
+
+    /**
+     * Sets isPlaying on every item: true for the edit view model's current music, false for the
+     * rest. The flags are written onto the shared MusicInfo objects, and the same list is
+     * returned.
+     */
+    private fun flagCurrentMusic(musics: MutableList<MusicInfo>): MutableList<MusicInfo> {
+        val currentId = editMusicVM.getMusicInfo()?.musicId
+        musics.forEach {
+            it.isPlaying = currentId == it.musicId
+        }
+        return musics
     }
 
 
@@ -196,6 +267,14 @@
 
 
     override fun createEmptyView(viewStubInRoot: ViewStub?): StateViewController {
+        return createRetryViewController(viewStubInRoot)
+    }
+
+    /**
+     * Shared by the empty view and the error view. Its button hides both of them and runs the
+     * match again, whichever of the two is showing.
+     */
+    private fun createRetryViewController(viewStubInRoot: ViewStub?): StateViewController {
         val stateViewController = StateViewController(
             viewStubInRoot,
             DrawableIds.icon_error_no_dark,
@@ -234,32 +313,7 @@
 
 
     override fun createErrorView(viewStubInRoot: ViewStub?): StateViewController {
-        val stateViewController = StateViewController(
-            viewStubInRoot,
-            DrawableIds.icon_error_no_dark,
-            ResourceIds.news_base_empty_error_net_title2,
-            ResourceIds.news_base_empty_error_net_btn_text,
-            object : StateViewController.StateClickAdapter() {
-                override fun onButtonClick(view: View) {
-                    // Unlike the empty view's retry, this one leaves the empty view as it is.
-                    updateViewState(true)
-                    updateErrorView(false)
-                    val (pair1, pair2) = editMusicVM.buildSubmitParams()
-                    matchMusicVM.matchRecommendMusicList(pair1, pair2)
-                }
-
-                override fun onStyleUpdate(stateView: View?) {
-                    super.onStyleUpdate(stateView)
-                    if (stateView is CommonStateView){
-                        stateView.stateViewBtn.setTextColor(Core.context().getColor(ColorRes2.bee_BlackDD_nodark))
-                        stateView.stateViewBtn.setBackgroundResource(DrawableIds.news_music_error_btn_bg)
-                        stateView.stateViewTitle.setTextColor(Core.context().getColor(ColorRes2.bee_Black99_nodark))
-                    }
-                }
-
-            })
-        stateViewController.setThemeStyle(2)
-        return stateViewController
+        return createRetryViewController(viewStubInRoot)
     }
 
     /**
@@ -320,7 +374,8 @@
 
         val musicListData = matchMusicVM.musicList
         // Tied to the view lifecycle, so results stop reaching onRecMusicLoaded once the view is
-        // destroyed.
+        // destroyed. A result that the LiveData already holds is delivered again to a new view,
+        // possibly before the adapter has any items.
         musicListData.observe(viewLifecycleOwner){
             onRecMusicLoaded(it)
         }
